The plug-in query menu for a connection is one flat list. Every `<plugin>` in the plug-in file becomes a top-level item in the order it appears. A connection with many queries therefore gives a long menu with no way to organise it. Curators should be able to sort queries into named submenus by wrapping them in `<group title="...">` elements, which may be nested. They should also be able to put visual breaks between items with `<separator/>`. Existing plug-in files that use neither element must build exactly the same menu they do today.

Right now `populate` walks the plug-in file with an `XMLStreamReader`. It only reacts to START_ELEMENT events whose local name is "plugin". For each one it reads the title and database attributes, takes the element text as the SQL, and calls `addPlugIn`, which ends with `add(menuItem)` on the menu itself. Every other element is skipped, including any wrapper element a curator might use to structure the file. The result is always a single-level menu. That is fine for a handful of queries, but it gets unwieldy once a connection ships dozens of them. The file format is already hierarchical XML, so nesting is a natural way to express structure.

I want two optional elements. A `group` element with a `title` attribute becomes a submenu, and groups may nest. A `separator` element becomes a menu separator in whatever menu is current. Plugins inside a group go into that group's submenu. Plugins outside any group stay at the top level, as they do now.

Doing this with the streaming reader means tracking which menu is current. I'll keep a `Deque<JMenu>` used as a stack, seeded with `this`. A START_ELEMENT "group" creates a submenu, adds it to the top of the stack and pushes it. An END_ELEMENT "group" pops it. Plugins and separators always go to whatever is on top. The stack is balanced because the StAX reader only delivers well-formed XML: every group end matches a group start, so the pop can never reach below the root.

One thing to check about the stream position. `getElementText` on a plugin consumes everything up to and including that plugin's END_ELEMENT. The END_ELEMENT branch therefore never sees a plugin end, only group ends and other elements, and the name check ignores those. The separator's own END_ELEMENT is also ignored, so an empty `<separator/>` works.

I did think about a DOM parse followed by a recursive walk. It would read more naturally for a tree. But the file already uses the stream reader, takes it from `VODbInputStream.getXMLStreamReader()`, and closes both reader and stream explicitly. Switching parsers would mean changing how the input is obtained and closed, for no gain. A stack over the existing event loop keeps that plumbing untouched.

To support this, `addPlugIn` needs the target menu as a parameter instead of always adding to `this`. It is private, so no caller outside the class is affected. A small `addGroup` helper creates the submenu, attaches it to its parent and returns it for pushing. The public surface stays the same: the constructor, `populate` and `purge`. The caller in `DatabaseConnection` keeps constructing, populating and purging as before. `purge` still calls `removeAll()`, which also removes submenus, so a repopulate starts clean. The class Javadoc currently describes only `<plugin>` inside `<plugins>`, so it needs to mention groups and separators.

Edge cases. A group without a `title` attribute gives null from `getAttributeValue`, and a submenu with no text would be unusable, so I'll fall back to "Untitled". A group that ends up with no components, for instance an empty placeholder in the file, would be a dead submenu. When popping, if `getMenuComponentCount()` is zero, I remove it from its parent. That check runs bottom-up as groups close, so an outer group whose only child was an empty inner group is also dropped. A group holding only a separator counts as non-empty, which I accept. If parsing fails midway, the menu keeps whatever was built so far and the existing error dialog is shown, the same partial-menu behaviour as today. The dialog texts do not change.

For example, take a file containing `<group title="Stats"><plugin title="Count" database="x">SELECT 1</plugin></group><separator/><plugin title="All">SELECT 2</plugin>` inside `<plugins>`. Today this yields two top-level items, "Count" and "All", because the group and separator elements are ignored. With the stack it yields a submenu "Stats" containing "Count", then a separator, then "All" at the top level. Clicking either item still calls `listener.runPlugInQuery(connection, title, query, database)` with the same arguments as before. A file with only top-level `<plugin>` elements produces the same items in the same order as now, because the stack never grows past `this`.

A test should load a fixture with a nested group and check these things: the top-level component types and order, that the submenu's item title and tooltip match the plugin's title and trimmed SQL, that an empty group does not appear, and that a flat file still gives the same items as before. The existing check that the connection's menu is a `PlugInQueryMenu` still holds.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -17,7 +19,9 @@
  * Menu of a connection's plug-in queries, read from its plug-in file (the remote one if it can be
  * opened, else the local one). The file lists the queries as
  * <code>&lt;plugin title="..." database="..."&gt;SQL&lt;/plugin&gt;</code> inside
- * <code>&lt;plugins&gt;</code>; picking one runs it through the listener.
+ * <code>&lt;plugins&gt;</code>; picking one runs it through the listener. Queries may be organised
+ * into (nested) submenus with <code>&lt;group title="..."&gt;...&lt;/group&gt;</code>, and
+ * <code>&lt;separator/&gt;</code> inserts a separator in the current menu. Empty groups are dropped.
  */
 public class PlugInQueryMenu extends JMenu {
 
@@ -47,11 +51,26 @@
         }
         try {
             XMLStreamReader in = input.getXMLStreamReader();
+            Deque<JMenu> menus = new ArrayDeque<JMenu>();
+            menus.push(this);
             while (in.hasNext()) {
-                if (in.next() == XMLStreamConstants.START_ELEMENT && in.getLocalName().equals("plugin")) {
-                    String title = in.getAttributeValue(null, "title");
-                    String database = in.getAttributeValue(null, "database");
-                    addPlugIn(title, in.getElementText().trim(), database);
+                int event = in.next();
+                if (event == XMLStreamConstants.START_ELEMENT) {
+                    String element = in.getLocalName();
+                    if (element.equals("plugin")) {
+                        String title = in.getAttributeValue(null, "title");
+                        String database = in.getAttributeValue(null, "database");
+                        addPlugIn(menus.peek(), title, in.getElementText().trim(), database);
+                    } else if (element.equals("group")) {
+                        menus.push(addGroup(menus.peek(), in.getAttributeValue(null, "title")));
+                    } else if (element.equals("separator")) {
+                        menus.peek().addSeparator();
+                    }
+                } else if (event == XMLStreamConstants.END_ELEMENT && in.getLocalName().equals("group")) {
+                    JMenu group = menus.pop();
+                    if (group.getMenuComponentCount() == 0) {
+                        menus.peek().remove(group);
+                    }
                 }
             }
             in.close();
@@ -62,7 +81,13 @@
         }
     }
 
-    private void addPlugIn(final String title, final String query, final String database) {
+    private JMenu addGroup(JMenu target, String title) {
+        JMenu group = new JMenu(title == null ? "Untitled" : title);
+        target.add(group);
+        return group;
+    }
+
+    private void addPlugIn(JMenu target, final String title, final String query, final String database) {
         JMenuItem menuItem = new JMenuItem(title);
         menuItem.setToolTipText(query);
         menuItem.addActionListener(new ActionListener() {
@@ -70,7 +95,7 @@
                 listener.runPlugInQuery(connection, title, query, database);
             }
         });
-        add(menuItem);
+        target.add(menuItem);
     }
 
     /**
